The Facebook sign-up form repeats itself in ways that make it easy to break. The gender labels are typed once where the menu writes them and again where submission reads them back, so changing one without the other would silently send every user as male. The required-field message is copied onto three fields. The network callback also packs error parsing, the success check and the hand-off to SMS verification into one deeply nested block. Each value should be defined once and the response handling should read plainly, with the same behaviour as today.

The activity collects a name, birth date, gender, phone and e-mail, validates them with Saripaar and, on success, calls `doSignUpWithFb`. Three of the bound fields carry `@NotEmpty(message = "請輸入這資料")`, written out separately on `etxtName`, `etxtBDate` and `txtGender`. The phone field has its own message and the e-mail field uses `@Email`. Those three identical literals are meant to be one message, and nothing ties them together.

The gender field is the more fragile duplication. `onContextItemSelected` writes "男" or "女" into `txtGender`, and `doSignUpWithFb` compares the field text with `equalsIgnoreCase("女")` to choose "female", falling back to "male" otherwise. The label that is written and the label that is checked are two separate literals in two methods. If the female label in the menu handler were reworded and the comparison were not, nothing would fail to compile, and every user would be registered as male. This is the kind of coupling that should rest on a single definition.

I plan to declare private static final constants for the male label, the female label and the required-field message, near the other field declarations. Annotation attributes must be compile-time constants, and a `static final String` initialised from a literal qualifies, so `@NotEmpty(message = REQUIRED_MESSAGE)` is valid Java and Saripaar reads the same string at runtime. I will make these constants private. Other code only refers to this class by type, for example the intent built in `Functions` and the generated ButterKnife binders, and none of them needs these values. The bound view fields and the public methods keep their names and visibility, so the generated `FirstFBLoginActivity_ViewBinding` and `_ViewBinder` still compile against them.

Next is the request building. `doSignUpWithFb` calls `getText().toString()` five times: once for the gender check and four times in the argument list of `api.doSignUpwithFB`. A small private `textOf(EditText)` helper makes the argument list shorter to read and keeps the order of arguments easy to check against the API. The gender choice becomes a single conditional expression using the female constant. The "any other text is male" fallback and its comment stay, because that is exactly what the current `if`/`else` does.

The callback is the largest piece. `onResponse` logs the code and then branches. On 400 it builds a Gson `TypeAdapter`, checks `errorBody()` for null, parses the body as a `SignUpCallBack` and toasts `getMeta().getMessage()`, logging any `IOException`. Otherwise it calls `response.body()` three times to check for null, compare the meta code with "RESP_OKAY" case-insensitively, store the token and start SMS verification. Last, it dismisses the progress dialog. The nesting is four levels deep, and the branch comments are needed only because the structure is hard to follow.

I will split this into three private methods on the activity. `showSignUpError(Response<SignUpCallBack>)` returns early when the error body is null, and otherwise parses it and shows the short toast. `isSignUpOkay(SignUpCallBack)` holds the null check and the case-insensitive "RESP_OKAY" comparison. `onSignUpSucceeded(SignUpCallBack)` calls `setTokenInPref` and then `Functions.sendSMSVeriCode(this, "fbLogin")` in the same order as today, so the token is saved before the hand-off. `onResponse` then reads `response.body()` once into a local, branches on 400 and otherwise on `isSignUpOkay`, and still dismisses the dialog as its last statement.

I considered other ways to fix the gender coupling. One is to keep the API value in a field that the context menu sets and read that field at submit time. But `txtGender` is an `EditText`, and today whatever text it holds at submit decides the value, including the fallback to male. A separate field could drift from the visible text, which would be a behaviour change rather than a refactor. Sharing the labels through constants removes the duplication and keeps the mapping exactly as it is.

Another option is to move the whole callback into a named inner class. That still leaves the nested branches in one place, and it needs the progress dialog passed in. Activity methods are simpler: inside them `this` is the activity, so `FirstFBLoginActivity.this` becomes plain `this` and the toast and SMS hand-off get the same context as before.

Some details need care so that behaviour really stays the same. The Gson instance used to be created before the null check on `errorBody()`. Creating it only after the check changes nothing visible, because creating it had no side effects. On the success path, `response.body()` in Retrofit returns the already-converted object, so reading it once into a local gives the same instance the three calls returned. The order inside `onResponse` is unchanged: log, handle, dismiss. If `getMeta()` returned null, the `NullPointerException` would escape before the dismiss in both versions, so I am not silently changing failure behaviour. `onFailure` is untouched and still only dismisses the dialog.

Here are some example inputs. A user picks the female menu item, so `txtGender` holds "女". Today `equalsIgnoreCase("女")` is true and "female" is sent. Afterwards the menu writes `GENDER_FEMALE_LABEL`, which is "女", the comparison against the same constant is true, and "female" is sent. Choosing the male item writes "男", the comparison fails, and "male" is sent in both versions.

For responses, take a 400 whose error body parses to a meta message. Today that message is toasted with `Toast.LENGTH_SHORT` and then the dialog is dismissed, and the new path does exactly that inside `showSignUpError`. A 200 whose body has meta code "resp_okay" passes the case-insensitive check in both versions, stores the token and starts SMS verification with "fbLogin". A 500 has a null converted body, so `isSignUpOkay(null)` is false and nothing happens beyond the dismiss, which matches the old `else` branch doing nothing.

A few comments need updating. The comment explaining "the else branch does nothing" would become inaccurate, so it should describe the new branching instead. The comments about error parsing, the RESP_OKAY comparison and the token-before-hand-off order move onto the methods that now hold that logic. The gender fallback comment should refer to the female label instead of the literal. The Javadoc on `onContextItemSelected` still holds, because it writes the chosen label and `doSignUpWithFb` still maps it back. The note about the phone annotation's own message also stays true, since that message is untouched.

Tests should pin down the mapping and the branches. Selecting the female menu item followed by a submit should send "female", and the male item should send "male". Validating with an empty name, birth date or gender should still show "請輸入這資料" on that field. A mocked 400 with a meta message should produce that toast. A 200 with "RESP_OKAY" in any letter case should write "token", "user-email", "user-name" and "user-mobile" before `sendSMSVeriCode` is invoked. Any other status should only dismiss the dialog.

Nothing outside this activity has to change. The server sees the same ten arguments in the same order, and the stored preference keys and the `Const.isGuest` update are untouched.

@@ -57,16 +57,26 @@
      */
     int year, month, day;
     /**
+     * Gender labels written into the gender field by the context menu and read back when the form
+     * is submitted; keeping them here stops the writer and the reader from drifting apart.
+     */
+    private static final String GENDER_MALE_LABEL = "男";
+    private static final String GENDER_FEMALE_LABEL = "女";
+    /**
+     * Message shared by the required text fields below.
+     */
+    private static final String REQUIRED_MESSAGE = "請輸入這資料";
+    /**
      * The Saripaar annotations on these bound fields are read when validator.validate() runs, and
      * each failing field gets its message through onValidationFailed.
      */
-    @NotEmpty(message = "請輸入這資料")
+    @NotEmpty(message = REQUIRED_MESSAGE)
     @BindView(R.id.txtName)
     EditText etxtName;
-    @NotEmpty(message = "請輸入這資料")
+    @NotEmpty(message = REQUIRED_MESSAGE)
     @BindView(R.id.txtBDate)
     EditText etxtBDate;
-    @NotEmpty(message = "請輸入這資料")
+    @NotEmpty(message = REQUIRED_MESSAGE)
     @BindView(R.id.txtGender)
     EditText txtGender;
     /**
@@ -163,11 +173,11 @@
         boolean isHandled = true;
         switch (item.getItemId()) {
             case R.id.genMale:
-                txtGender.setText("男");
+                txtGender.setText(GENDER_MALE_LABEL);
                 break;
 
             case R.id.genFemale:
-                txtGender.setText("女");
+                txtGender.setText(GENDER_FEMALE_LABEL);
                 break;
 
             default:
@@ -191,51 +201,25 @@
     public void doSignUpWithFb() {
         final ProgressDialog progressDialog = Functions.showProgressDialog(this);
         API api = App.retrofit.create(API.class);
-        String gender;
-        // Any text other than "女" is sent as male, though an empty field has already been rejected
-        // by validation.
-        if (txtGender.getText().toString().equalsIgnoreCase("女")) {
-            gender = "female";
-        } else {
-            gender = "male";
-        }
+        // Any text other than the female label is sent as male, though an empty field has already
+        // been rejected by validation.
+        String gender = textOf(txtGender).equalsIgnoreCase(GENDER_FEMALE_LABEL) ? "female" : "male";
         // The fb_id extra comes from the launching intent; the platform is sent as "android"
         // together with the device model and OS release.
-        Call<SignUpCallBack> signUpCallBackCallback = api.doSignUpwithFB(etxtName.getText().toString(), etxtBDate.getText().toString(), gender,
-                etxtPhoneno.getText().toString(), etxtEmail.getText().toString(), getIntent().getStringExtra("fb_id"), "android", Build.MODEL,
+        Call<SignUpCallBack> signUpCallBackCallback = api.doSignUpwithFB(textOf(etxtName), textOf(etxtBDate), gender,
+                textOf(etxtPhoneno), textOf(etxtEmail), getIntent().getStringExtra("fb_id"), "android", Build.MODEL,
                 Build.VERSION.RELEASE, device_token);
         signUpCallBackCallback.enqueue(new Callback<SignUpCallBack>() {
             @Override
             public void onResponse(Call<SignUpCallBack> call, Response<SignUpCallBack> response) {
                 Log.d("TAG", "Register Response" + response.code());
                 // Only status 400 is parsed as an error. For other non-success codes Retrofit's
-                // body is null, so the else branch does nothing except let the dialog be
-                // dismissed.
+                // body is null, so neither branch runs and only the dialog is dismissed.
+                SignUpCallBack body = response.body();
                 if (response.code() == 400) {
-                    Gson gson = new Gson();
-                    TypeAdapter<SignUpCallBack> adapter = gson.getAdapter(SignUpCallBack.class);
-                    if (response.errorBody() != null) {
-                        try {
-                            // The error body is read as a string and parsed into the same
-                            // SignUpCallBack shape to reach meta.message; a read failure is only
-                            // logged.
-                            SignUpCallBack signUpCallBack = adapter.fromJson(response.errorBody().string());
-                            Toast.makeText(FirstFBLoginActivity.this, signUpCallBack.getMeta().getMessage(), Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } else {
-                    // Success needs a parsed body whose meta code equals RESP_OKAY, compared
-                    // without regard to case. The token is saved before the hand-off to
-                    // Functions.sendSMSVeriCode with "fbLogin".
-                    if (response.body() != null && response.body().getMeta().getCode().equalsIgnoreCase("RESP_OKAY")) {
-                        setTokenInPref(response.body());
-                        Functions.sendSMSVeriCode(FirstFBLoginActivity.this, "fbLogin");
-
-                    }
-
+                    showSignUpError(response);
+                } else if (isSignUpOkay(body)) {
+                    onSignUpSucceeded(body);
                 }
                 // Dismissed after the response is handled, on every path through onResponse.
                 progressDialog.dismiss();
@@ -250,6 +234,43 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a 400 error body as a string and parses it into the same SignUpCallBack shape to reach
+     * meta.message, which is shown as a short toast; a read failure is only logged.
+     */
+    private void showSignUpError(Response<SignUpCallBack> response) {
+        if (response.errorBody() == null) {
+            return;
+        }
+        TypeAdapter<SignUpCallBack> adapter = new Gson().getAdapter(SignUpCallBack.class);
+        try {
+            SignUpCallBack signUpCallBack = adapter.fromJson(response.errorBody().string());
+            Toast.makeText(this, signUpCallBack.getMeta().getMessage(), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Success needs a parsed body whose meta code equals RESP_OKAY, compared without regard to
+     * case.
+     */
+    private boolean isSignUpOkay(SignUpCallBack body) {
+        return body != null && body.getMeta().getCode().equalsIgnoreCase("RESP_OKAY");
+    }
+
+    /**
+     * The token is saved before the hand-off to Functions.sendSMSVeriCode with "fbLogin".
+     */
+    private void onSignUpSucceeded(SignUpCallBack body) {
+        setTokenInPref(body);
+        Functions.sendSMSVeriCode(this, "fbLogin");
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
